Pulling down on the genre grid does nothing useful today: the refresh animation ends at once and no request goes out, so a tab keeps showing whatever it loaded first for as long as the screen lives. Pulling down should fetch the checked tab again from its beginning and show the fresh result, even when that tab is already loaded to the end. Further pull-up loading should continue from the refreshed page. If the refresh fails or comes back empty, the items already there must stay. Other tabs must not be affected.

The pull-down handler in bindSlots ends the refresh with refreshCompleted, calls setInitShow(false) on the adapter and stops there. The comment above it says as much: no request is sent. The user makes the usual gesture for asking for newer content and gets an animation. The pull-up handler right below it does go to the server, so the gap is only in the downward direction.

It matters because the per-tab lists live as long as the fragment. The field comment says a list is null until the first non-empty page and that later pages are appended to it. Nothing in that scheme replaces a page once it is stored, so a genre that changes on the server keeps its old beginning here. The way out for the user is probably to leave the screen and open it again.

The natural route is the one the other gestures use, searchingTracks. It already holds off a second request while one is running, and it records the tab and the offset the request is sent for. A refresh is then simply a request for the checked tab from offset 0. I do not want a second request path beside it, because the reply handling depends on those recorded values.

Sending offset 0 is not enough by itself. Before each request searchingTracks compares the tab's total with its request count and calls noMoreToLoad when they are equal and the total is not 0. That is right for pull-up loading and wrong for a refresh: a tab loaded to the end would refuse to refresh, and short genres reach that state after a single page. So the end check has to apply only when the start index is not 0.

Take the 120 results with pages of 50 from the comment there. The counts go 50, 100, 120, and the total equals the count. Pulling down now leaves all 120 items and sends nothing. If the handler merely called searchingTracks with 0, the present check would see 120 equal to 120 and end in noMoreToLoad. With the start index in the condition, the request for offset 0 goes out.

The reply has to replace rather than append. Left alone, a page for a tab that already has a list is treated as a later page, and the class has code that filters out repeated items, so a refreshed first page would mostly vanish and new entries would land at the end of the grid. I therefore put the tab back to its never-loaded state just before the page is stored: list null, total 0, request count 0. The storing code further down should then take the page as a first one.

Suppose the refreshed reply brings 50 items and a total of 121. The tab is reset, stores those 50, and holds a count of 50 and a total of 121. The next pull-up asks from 50, as after a first load. Without clearing the count there is a danger that the old 120 gets carried along and paging resumes in the wrong place, so all three values have to be reset together. That is why they sit in one small method, resetTab.

I considered a separate flag that marks a request as a refresh. It would have to be set, saved with the request and cleared on every outcome, and mRequestOffset already tells the same story. A request from offset 0 is either the first load of a tab or a refresh. For a first load the reset is harmless, since the list is null and the counters are 0 anyway. One recorded value is easier to keep right than two.

The reset happens when a usable page arrives, not when the request is sent. Clearing early would be shorter, but a failed request would then cost the user everything already loaded. With the reset guarded by a non-empty list, an empty reply skips it, and the existing branch shows the empty text only if the tab holds nothing. A failure never reaches the reset at all, so the list, total and count stay and a pull-up carries on where it was.

The reset assigns null to the list field and does not call clear on the list. The comment in the click handler says the adapter holds the very same list object, so emptying it would change the adapter's data behind its back before any notify. Dropping the reference leaves the old items intact on screen until the adapter is handed the new list.

That does open a short moment in which the grid still shows the old list while the field already holds the refreshed one. The click handler reads the field by position. With 120 items on screen and 50 in the field, a tap on position 70 would ask for an index that does not exist and throw. I have the handler pick the checked tab's list once, return if it is null or too short, and open the detail page from that one list. A tap on a low position in that moment can still open the item that has just taken the place; I accept that, as it is a real item of the refreshed tab. This also folds three identical branches into one, which keeps the check in a single place.

Switching tabs during a refresh needs nothing new. The reset takes mRequestType, the tab the request was sent for, not the tab that is checked when the reply comes. If the user refreshes tab two and moves to tab one, tab two is the one replaced and tab one keeps its items and counters. A pull while another request is running is still dropped, as it is for every other gesture.

The handler also needs the same size check on mTabList that the pull-up handler has. The lists that callers hand over are filtered by type, and one caller passes the type "tracks", which the filter probably matches to no tab at all. In that case mTabList is empty and get(0) would throw, so a pull-down there must end quietly. Several comments change as well, because "the next pull" no longer says which direction is meant, and a pull-down always starts from 0.

A test should drive a tab to 120 of 120, pull down and expect one request with start index 0, then answer with 50 items and a total of 121 and expect exactly those 50 in order, with the next pull-up starting at 50. It should repeat this with a failure and with an empty page and expect 120 items still there, and a pull-up on the full tab should still send nothing. A pull-down with no tabs should send nothing and not throw. A reply that arrives after a tab switch should leave the visible tab's list alone.

@@ -2,9 +2,10 @@
  * Shows a grid of genre playlists or albums, split into up to three radio-button tabs, and loads
  * each tab page by page from remote requests. setInitData must run before the view is built: it
  * keeps the items matching the type, and these become the tabs. onActivityCreated loads the first
- * tab. Pull-up loading and tab switches go through searchingTracks, which runs one request at a
- * time and records the tab and offset it was sent for. trackListener then files the page under
- * that tab's list, total and count, and shows it only if that tab is still checked.
+ * tab. Pull-up loading, pull-down refresh and tab switches go through searchingTracks, which runs
+ * one request at a time and records the tab and offset it was sent for. trackListener then files
+ * the page under that tab's list, total and count, where a page from offset 0 replaces what the
+ * tab held, and shows it only if that tab is still checked.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -100,7 +101,8 @@
 	private Resources mResources = null;
 	/**
 	 * Per-tab results, null until the tab's first non-empty page. That first list object is stored
-	 * as-is and later pages are appended to it.
+	 * as-is and later pages are appended to it. A refresh that brings items puts a new list object
+	 * in its place.
 	 */
 	private List<TiDalTracksBaseItem> mOneList = null;
 	private List<TiDalTracksBaseItem> mTwoList = null;
@@ -241,8 +243,8 @@
 		vmore.setOnClickListener(btnListener);
 		vback.setOnClickListener(btnListener);
 		
-		// Pull-down refresh sends no request: it ends the refresh at once and only calls
-		// setInitShow(false) on the adapter.
+		// Pull-down refresh ends the refresh animation at once and requests the checked tab again
+		// from offset 0. The items on screen stay until a non-empty page arrives to replace them.
 		vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
 
 			@Override
@@ -253,6 +255,12 @@
 				if (adapter == null)
 					return;
 				adapter.setInitShow(false);
+
+				// Without a tab there is nothing to ask for; the size check keeps mTabList.get from
+				// running past the tabs that exist.
+				if (mTabList == null || mCurrCheckedType >= mTabList.size())
+					return;
+				searchingTracks(mTabList.get(mCurrCheckedType).path, mTrackType, 0);
 				
 			}
 			
@@ -316,20 +324,15 @@
 			@Override
 			public void onItemClicked(int position) {
 				// position indexes the checked tab's list, the same list object refreshAdapter
-				// handed to the adapter.
-				if (mCurrCheckedType == RADIO_ONE) {
-					FragTabGenresTracksDetail f = new FragTabGenresTracksDetail();
-					f.setInitData(mOneList.get(position), mTrackType);
-					FragTabUtils.addFrag(getActivity(), R.id.vfrag, f, true);
-				} else if (mCurrCheckedType == RADIO_TWO) {
-					FragTabGenresTracksDetail f = new FragTabGenresTracksDetail();
-					f.setInitData(mTwoList.get(position), mTrackType);
-					FragTabUtils.addFrag(getActivity(), R.id.vfrag, f, true);
-				} else if (mCurrCheckedType == RADIO_THREE) {
-					FragTabGenresTracksDetail f = new FragTabGenresTracksDetail();
-					f.setInitData(mThreeList.get(position), mTrackType);
-					FragTabUtils.addFrag(getActivity(), R.id.vfrag, f, true);
-				}
+				// handed to the adapter. Just after a refresh the tab may already hold a shorter
+				// list than the one still on screen, so the position is checked first.
+				List<TiDalTracksBaseItem> curr = mCurrCheckedType == RADIO_ONE ? mOneList
+						: (mCurrCheckedType == RADIO_TWO ? mTwoList : mThreeList);
+				if (curr == null || position >= curr.size())
+					return;
+				FragTabGenresTracksDetail f = new FragTabGenresTracksDetail();
+				f.setInitData(curr.get(position), mTrackType);
+				FragTabUtils.addFrag(getActivity(), R.id.vfrag, f, true);
 				FragTabUtils.hide(getActivity(), FragTabGenresGridViewTracks.this);
 			}
 		});
@@ -467,21 +470,23 @@
 
 		// Paging ends when the offset reached equals the server total. A total of 0 means nothing has
 		// been loaded yet, so it never ends paging. With 120 results and PAGE_SIZE 50, counts go
-		// 50, 100, 120, and the next pull calls noMoreToLoad.
+		// 50, 100, 120, and the next pull-up calls noMoreToLoad.
+		// A start index of 0 is a first load or a refresh and is always sent, so that a tab loaded
+		// to its end can still be refreshed.
 		if (mCurrCheckedType == RADIO_ONE) {
-			if (mOneTotal == mOneRequestCount && mOneTotal != 0) {
+			if (startIndex != 0 && mOneTotal == mOneRequestCount && mOneTotal != 0) {
 				noMoreToLoad();
 			} else {
 				TiDalRequestAction.getTracks("genres", path, trackType, size, startIndex, PAGE_SIZE, trackListener);
 			}
 		} else if(mCurrCheckedType == RADIO_TWO){
-			if (mTwoTotal == mTwoRequestCount && mTwoTotal != 0) {
+			if (startIndex != 0 && mTwoTotal == mTwoRequestCount && mTwoTotal != 0) {
 				noMoreToLoad();
 			} else {
 				TiDalRequestAction.getTracks("genres", path, trackType, size, startIndex, PAGE_SIZE, trackListener);
 			}
 		}else if(mCurrCheckedType == RADIO_THREE){
-			if (mThreeTotal == mThreeRequestCount && mThreeTotal != 0) {
+			if (startIndex != 0 && mThreeTotal == mThreeRequestCount && mThreeTotal != 0) {
 				noMoreToLoad();
 			} else {
 				TiDalRequestAction.getTracks("genres", path, trackType, size, startIndex, PAGE_SIZE, trackListener);
@@ -512,6 +517,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts a tab back to its never-loaded state, so the next page stored counts as its first. The
+	 * old list is only let go, not cleared, because the adapter may still be showing that object.
+	 */
+	private void resetTab(int tabType) {
+		if (tabType == RADIO_ONE) {
+			mOneList = null;
+			mOneTotal = 0;
+			mOneRequestCount = 0;
+		} else if (tabType == RADIO_TWO) {
+			mTwoList = null;
+			mTwoTotal = 0;
+			mTwoRequestCount = 0;
+		} else if (tabType == RADIO_THREE) {
+			mThreeList = null;
+			mThreeTotal = 0;
+			mThreeRequestCount = 0;
+		}
+	}
+
 	TiDalRequestAction.IOnTiDalRequestTracksDetailListener trackListener = new TiDalRequestAction.IOnTiDalRequestTracksDetailListener() {
 
 		// The page is stored in the tab that was checked when the request was sent, and the dialog
@@ -538,8 +564,13 @@
 					}
 				});
 			}
-			// An empty page leaves the total and count unchanged, so the next pull asks for the
-			// same offset again; the empty text appears only if this tab is on screen and holds
+			// A non-empty page from offset 0 starts the requested tab over. On a first load the tab
+			// is empty anyway; on a refresh this drops the old items only now that new ones exist.
+			if (mRequestOffset == 0 && list != null && list.size() > 0) {
+				resetTab(mRequestType);
+			}
+			// An empty page leaves the total and count unchanged, so the next pull-up asks from the
+			// same count again; the empty text appears only if this tab is on screen and holds
 			// nothing.
 			if (mRequestType == RADIO_ONE) {
 				if (list == null || list.size() <= 0) {
@@ -615,8 +646,9 @@
 			}
 		}
 
-		// On failure the lists, totals and counts are untouched, so the next pull retries the same
-		// offset. The empty text depends on whether the adapter's current list has items.
+		// On failure the lists, totals and counts are untouched, so a failed refresh keeps the
+		// tab's items and the next pull-up asks from the tab's count as before. The empty text
+		// depends on whether the adapter's current list has items.
 		@Override
 		public void onFailed(Throwable arg0) {
             isSearching = false;
